In the fullscreen image viewer, a zoomed image can be dragged completely off the screen, leaving only the black background, and it can stay lost while zooming back out until the zoom reaches 1x. Panning should stop at the edges of the displayed picture at every zoom level. Along a direction where the picture already fits the screen, it should stay centred.

The transform callback limits `scale` to between 1x and 5x, but it puts no limit on `offset`. Whenever `scale` is above 1, `panChange` is simply added to the previous value, so repeated drags accumulate without bound. The only correction is the reset to `Offset.Zero` when `scale` is exactly 1. Zooming out from 5x to 1.5x therefore keeps an offset that only made sense at 5x. Since `offset` probably feeds the translation of the same `graphicsLayer` that applies the scale, the picture ends up outside the screen.

The right limit depends on how far the scaled picture overflows the viewport. With the layer scaling around its centre, each axis can move by half of that overflow in either direction, and by nothing if there is no overflow. Using the viewport alone as the picture size would be simpler, but `ContentScale.Fit` leaves empty bands around most images, and that limit would still let the user drag into those bands. I therefore need the image's intrinsic size, which the success state of `AsyncImage` provides through its painter, and the laid-out size, which `onSizeChanged` provides. I limit the stored `offset` itself and not just the drawn value. Otherwise excess drag would build up silently, and the user would have to undo it before the picture moved back.

Take a 1080x2400 viewport and a 2000x1000 image, which fits at 1080x540. At 2x the picture is 2160x1080. Five horizontal pans of 400 pixels give an x offset of 2000 today, which places the left edge at 1460, beyond the right side of the screen. With the limit, x stops at 540, where the left edge of the picture meets the left edge of the screen, and y stays at 0 because 1080 is less than 2400. At 5x an x offset of 2000 is legitimate, since the limit there is 2160. After zooming out to 1.5x the present code still keeps 2000, while the new code brings it to 270.

The explicit reset at 1x is no longer needed, because a fitted picture has no overflow there and the limit is zero apart from float rounding. Some painters have no intrinsic size, and the user may also pinch before loading finishes. In both cases I treat the viewport as the picture size, which keeps the offset bounded. Once the real size arrives, or the viewport is resized, the current offset has to be limited again, because no gesture may follow to do it. The image size is remembered per `url`, so one picture's proportions are not applied to the next.

A test should pin down the 540 and 0 limits from the example, the drop to 270 on zooming out, and that a small reverse drag at the edge moves the picture at once. It should also cover a tall image, where the horizontal axis is the one that stays centred, and a viewport that shrinks while the picture is panned.

@@ -19,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.Lucide
@@ -45,10 +49,25 @@
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var failed by remember(url) { mutableStateOf(false) }
-    // Zoom stays between 1x and 5x; panning is only useful while zoomed in.
+    var viewportSize by remember { mutableStateOf(Size.Zero) }
+    var imageSize by remember(url) { mutableStateOf(Size.Unspecified) }
+
+    // Limits a pan to the part of the scaled image that overflows the viewport on each axis.
+    fun clampPan(pan: Offset): Offset {
+        val fittedSize = if (imageSize.isSpecified) {
+            imageSize * minOf(viewportSize.width / imageSize.width, viewportSize.height / imageSize.height)
+        } else {
+            viewportSize
+        }
+        val maxX = ((fittedSize.width * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedSize.height * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
+
+    // Zoom stays between 1x and 5x; at 1x nothing overflows, so the image is centred again.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         scale = (scale * zoomChange).coerceIn(1f, 5f)
-        offset = if (scale == 1f) Offset.Zero else offset + panChange
+        offset = clampPan(offset + panChange)
     }
     val model: Any = if (url.startsWith("/")) File(url) else url
 
@@ -57,9 +76,17 @@
             model = model,
             contentDescription = null,
             contentScale = ContentScale.Fit,
+            onSuccess = { state ->
+                imageSize = state.painter.intrinsicSize
+                offset = clampPan(offset)
+            },
             onError = { failed = true },
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { size ->
+                    viewportSize = size.toSize()
+                    offset = clampPan(offset)
+                }
                 .transformable(transformState)
                 .graphicsLayer {
                     scaleX = scale
